Reordering the bookshelf is fragile. After choosing 调整顺序, pull-to-refresh and load-more still work until the first drag, so a reload can replace the list mid-reorder. Pressing 完成 rewrites and uploads every loaded book even when nothing moved. A failed save goes unnoticed and leaves the screen showing an order the server never stored. Tapping a row in this mode opens the book.

Reorder mode should stay stable until it ends. It should only save when something changed, and it should say whether saving worked. If saving fails, the shelf should return to its real order.

Today, entering reorder mode only changes the toolbar. The i == 1 branch in the menu dialog hides the menu button, shows the finish button and turns on the drag handles. Nothing else changes. The refresh layout is switched off only inside the adapter's drag listener, through smartRefreshLayout.setEnabled(false), and that happens when the first drag starts. Before that first drag, a pull-down still reaches onRefresh. It sets page to 1, and the getData callback clears bookList and refills it while the drag handles are showing. Load-more can also append rows in the middle of a reorder. A request that was already in flight when the mode was entered lands the same way.

The finish path has problems too. The right_txt case always calls order(). That method puts showOrder = size - i - 1 on every loaded book and passes the whole list to AVObject.saveAllInBackground with no callback. With three books A, B, C and no drag, pressing 完成 still writes 2, 1 and 0 and sends three objects to the server. If the user drags C to the top, giving C, A, B, and the save fails, nothing reports it. The list keeps showing C, A, B, and the objects keep their unsaved showOrder values. The next pull-to-refresh quietly brings back A, B, C. Finally, onItemClick does not know about the mode, so tapping a row while sorting opens BookInfoActivity.

I want reorder mode to be a real state with one way in and one way out. I add a boolean ordering, set on entry and cleared on exit. On entry I switch off refresh and load-more with setEnableRefresh(false) and setEnableLoadmore(false). These are the same calls initData and refresh() already use for the signed-out case, so the mode is protected from its first moment, not from the first drag. The drag listener keeps its setEnabled(false) call, because that guards the pull gesture during a drag. The exit path sets the layout enabled again, and I reword the comment that says the right_txt click does this.

The exit path only turns refresh and load-more back on when AVUser.getCurrentUser() is not null. This matters because refresh() is called from MainActivity after the login state may have changed. I make refresh() leave reorder mode first, without saving, and then run its existing branches. When the user has signed out, the existing branch turns paging off again and shows the login prompt. When the user is still signed in, it shows the layout, turns paging on and calls autoRefresh, just as it does today. Leaving without saving there is deliberate. The rows on screen belong to a session that may no longer exist, so writing them back would be wrong.

Entry into the mode also needs a guard for requests already in flight. SmartRefreshLayout may expose its own refreshing state, but I would have to check that in the version in use. A plain flag in this file is simpler and certain. So loading is set in onRefresh and onLoadmore just before getData, and cleared at the top of the callback, on both the error path and the success path. If the user picks 调整顺序 while loading is true, a toast asks them to try again shortly and the mode is not entered. An empty shelf also gets a toast instead of a mode with nothing to drag. These two checks mean the getData callback can never run while ordering is true. Refresh and load-more cannot start during the mode, and the mode cannot start during a request.

To know whether anything moved, I take a snapshot on entry: a new ArrayList copied from bookList. A small helper, sameRows, compares two lists position by position using reference identity. I use identity rather than equals because I do not want to depend on however AVObject defines equals. onMove only swaps references inside bookList, so identity is the right test. If the lists match when 完成 is pressed, nothing is written. In the A, B, C example with no drag, the new code makes no network call at all. Today it writes three objects.

When the order did change, order() now gets the snapshot as a parameter and writes to a copy of bookList. The numbering stays exactly as it is, showOrder = size - i - 1, so the first row still gets the highest value. I leave this alone on purpose. Whatever sorts the getUserBooks result probably relies on that scheme, and changing the stored values is not part of this task. For C, A, B the values are C = 2, A = 1, B = 0, the same as today.

The save now uses the SaveCallback overload of saveAllInBackground from the same cloud library, so I add the SaveCallback import. On success the user sees a short confirmation. On failure the user sees a toast pointing at the network, in the same tone as the getData error toast.

After a failure I do two things. First, if bookList still holds exactly the rows that were saved, I put the snapshot order back and call notifyDataSetChanged. The user then sees A, B, C again right away instead of an order that was never stored. Second, if someone is signed in and the user has not already started another reorder, I call autoRefresh. That reloads page 1 from the server and replaces the objects that carry the unsaved showOrder values. Without this reload, those dirty objects would stay in bookList and could be written by some later save. The reload also covers a batch that partly succeeded, because the server's real state then decides what the shelf shows.

Other ways of handling a failure are possible. I could write the old showOrder values back onto each object, but that marks them dirty again and needs a null case for books that never had the field. I could show a retry dialog, but nothing in this file builds one except MenuDialog, which is meant for menus. A reload is the one tool here that always gives the true order.

onItemClick now returns early while ordering is true, so a tap on a row during sorting does nothing. Outside the mode the lookup by position and the UserBook cast are unchanged. The right_txt case becomes a single exitOrderMode(true). The i == 1 branch becomes enterOrderMode(). builder.dismiss() still runs after it, so the dialog closes even when a toast refuses entry.

Some edge cases need care. The save works on a copy, so a reload that starts after exit cannot disturb the list being uploaded. For the same reason, the failure branch checks that bookList still matches that copy before restoring the snapshot. Otherwise an old snapshot could overwrite fresh rows from the server. Setting ordering to false before the save starts means the failure branch sees ordering as false unless the user has already re-entered the mode. In that case it skips the reload rather than disturbing the new session. The setLoadmoreFinished state is not touched, so an end-of-data mark from before the mode still holds afterwards.

A test should pin down several things. Pulling down after choosing 调整顺序 but before any drag must not call getData. Pressing 完成 without moving anything must not save. Moving C to the top must save the values 2, 1 and 0 in the order C, A, B. A failed save must bring the rows back to A, B, C and then reload. Calling refresh() in the middle of the mode must leave it without saving and then behave as it does today for the current login state. Choosing 调整顺序 while a page is loading, or with an empty shelf, must leave the toolbar unchanged.

@@ -22,6 +22,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FunctionCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.MaterialHeader;
@@ -68,6 +69,21 @@
      * before each request.
      */
     private int page = 1;
+    /**
+     * True from choosing 调整顺序 until reorder mode is left. While set, refresh and load-more are
+     * off so no reload can replace bookList during the reorder.
+     */
+    private boolean ordering = false;
+    /**
+     * True from the moment onRefresh or onLoadmore sends a request until its callback runs;
+     * reorder mode cannot be entered while a page is still on its way.
+     */
+    private boolean loading = false;
+    /**
+     * bookList as it was when reorder mode began, used to tell whether any row moved and to put
+     * the rows back when saving the new order fails.
+     */
+    private ArrayList<AVObject> orderSnapshot = new ArrayList<>();
 
     /**
      * Allows vertical dragging only; the swipe directions are 0, so no swipe reaches onSwiped.
@@ -144,7 +160,7 @@
 
 
         // Disables the refresh layout while a row is dragged so its pull gesture does not compete
-        // with the drag; the right_txt click enables it again.
+        // with the drag; leaving reorder mode enables it again.
         adapter.setDragListener(new BookshelvesAdapter.OnDragStartListener() {
             @Override
             public void drag(RecyclerView.ViewHolder rh) {
@@ -164,6 +180,7 @@
         AVCloud.rpcFunctionInBackground("getUserBooks", params, new FunctionCallback<List<UserBook>>() {
             @Override
             public void done(List<UserBook> object, AVException e) {
+                loading = false;
                 if (e != null) {
                     showshortToast("请检查网络后再试");
                     // Rolls back a failed load-more so the next attempt asks for the same page: a
@@ -217,20 +234,26 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        loading = true;
         getData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         page++;
+        loading = true;
         getData();
     }
 
     /**
      * Re-applies the signed-in state, for use after login status may have changed; unlike initData
-     * it also hides or shows the refresh layout and re-enables paging before loading page 1.
+     * it also hides or shows the refresh layout and re-enables paging before loading page 1. An
+     * unfinished reorder is left first without saving, since its rows may belong to another login.
      */
     public void refresh() {
+        if (ordering) {
+            exitOrderMode(false);
+        }
         if (AVUser.getCurrentUser() == null) {
             smartRefreshLayout.setVisibility(View.GONE);
             smartRefreshLayout.setEnableRefresh(false);
@@ -256,23 +279,20 @@
     @Override
     public void onItemClick(ViewGroup parent, View view, Object o, int position, ViewHolderHelper viewHolderHelper) {
         // Looks up the item in bookList by position rather than using the passed object; the cast
-        // holds because getData fills the list with UserBook items.
+        // holds because getData fills the list with UserBook items. Taps are ignored while
+        // reordering so sorting the shelf never opens a book.
+        if (ordering) {
+            return;
+        }
         startActivity(new Intent(mContext, BookInfoActivity.class).putExtra("book", ((UserBook) bookList.get(position)).getBook()));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Leaves reorder mode: restores the menu button, hides the finish button and the drag
-            // handles, saves the new order, and re-enables the refresh layout that was disabled
-            // when a drag began.
+            // Leaves reorder mode and saves the new order if any row moved.
             case R.id.right_txt:
-                menu.setVisibility(View.VISIBLE);
-                finish.setVisibility(View.GONE);
-                adapter.showDragHandles(false);
-                //网络排序
-                order();
-                smartRefreshLayout.setEnabled(true);
+                exitOrderMode(true);
                 break;
             case R.id.toolbar_menu:
                 List<String> titles = new ArrayList<>();
@@ -292,9 +312,7 @@
                             if (i == 0) {
                                 startActivity(new Intent(getActivity(), MyCollectActivity.class));
                             } else if (i == 1) {
-                                menu.setVisibility(View.GONE);
-                                finish.setVisibility(View.VISIBLE);
-                                adapter.showDragHandles(true);
+                                enterOrderMode();
                             }
                         }
                         builder.dismiss();
@@ -305,14 +323,92 @@
     }
 
     /**
+     * Enters reorder mode unless a page is still loading or the shelf is empty. Refresh and
+     * load-more are switched off for the whole mode, and the current order is remembered.
+     */
+    private void enterOrderMode() {
+        if (loading) {
+            showshortToast("正在加载，请稍后再试");
+            return;
+        }
+        if (bookList.isEmpty()) {
+            showshortToast("书架暂无书籍");
+            return;
+        }
+        ordering = true;
+        orderSnapshot = new ArrayList<>(bookList);
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadmore(false);
+        menu.setVisibility(View.GONE);
+        finish.setVisibility(View.VISIBLE);
+        adapter.showDragHandles(true);
+    }
+
+    /**
+     * Leaves reorder mode: restores the menu button, hides the finish button and the drag handles,
+     * and re-enables the refresh layout. Paging comes back only for a signed-in user. When save is
+     * true and a row moved, the new order is written to the server.
+     */
+    private void exitOrderMode(boolean save) {
+        ordering = false;
+        menu.setVisibility(View.VISIBLE);
+        finish.setVisibility(View.GONE);
+        adapter.showDragHandles(false);
+        smartRefreshLayout.setEnabled(true);
+        if (AVUser.getCurrentUser() != null) {
+            smartRefreshLayout.setEnableRefresh(true);
+            smartRefreshLayout.setEnableLoadmore(true);
+        }
+        if (save && !sameRows(orderSnapshot, bookList)) {
+            //网络排序
+            order(orderSnapshot);
+        }
+        orderSnapshot = new ArrayList<>();
+    }
+
+    /**
+     * True when both lists hold the same objects in the same positions.
+     */
+    private boolean sameRows(List<AVObject> a, List<AVObject> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores a descending showOrder on each book, so earlier rows get higher values; with 3 books
-     * the first gets 2, the second 1 and the last 0. All are then saved in the background, with no
-     * result handling.
-     */
-    private void order() {
-        for (int i = 0; i < bookList.size(); i++) {
-            bookList.get(i).put("showOrder", bookList.size() - i - 1);
-        }
-        AVObject.saveAllInBackground(bookList);
+     * the first gets 2, the second 1 and the last 0. All are then saved in the background. On
+     * failure the rows go back to the order in previous, if the list has not been reloaded since,
+     * and page 1 is fetched again so the shelf matches what the server holds.
+     */
+    private void order(final ArrayList<AVObject> previous) {
+        final ArrayList<AVObject> ordered = new ArrayList<>(bookList);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).put("showOrder", ordered.size() - i - 1);
+        }
+        AVObject.saveAllInBackground(ordered, new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    showshortToast("顺序已保存");
+                    return;
+                }
+                showshortToast("顺序保存失败，请检查网络后再试");
+                if (sameRows(ordered, bookList)) {
+                    bookList.clear();
+                    bookList.addAll(previous);
+                    adapter.notifyDataSetChanged();
+                }
+                if (AVUser.getCurrentUser() != null && !ordering) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 }
